Audio-only streams, and streams whose video size is not known when they finish preparing, never begin playing. Once preparation completes, playback only starts when the video reports a non-zero width and height and the surface already matches them. When the player reports a width or height of 0, nothing starts, and the paused-position controller is never shown either. Such media should behave like normal video: start at once when playback was requested, or show the controller when paused away from the beginning. Videos with a known size should keep waiting for the surface exactly as they do now.

When preparation finishes, onPrepared cancels the open timeout, marks the view PREPARED and sets full volume. If no release is pending, it copies the video dimensions from the MediaPlayer and applies any pending seek. Everything after that sits inside one condition, videoView.videoWidth != 0 && videoView.videoHeight != 0. Inside it the holder gets a fixed size. Playback starts, or the controller is pinned with show(0), only when surfaceWidth and surfaceHeight already equal the video size. If the sizes differ, the branch is an empty else whose comment says the surface callback will start things later.

Nothing handles the case where either dimension is 0. getVideoWidth and getVideoHeight return 0 for a stream with no video track, and can also do so when the size is not known yet. In that case the whole start block is skipped. setFixedSize is never called, so the surface has no reason to report a size equal to the video size. The deferred start in SurfaceCallback.surfaceChanged probably compares against videoWidth and videoHeight, which are 0, so it likely never fires either. The result is that an audio-only stream with targetState PLAYING prepares and then stays silent.

The fix is to give the zero-size case its own branch that does the same thing as the matching-surface case. That means calling start() and showing the controller when PLAYING was requested, or pinning the controller when paused at a non-zero position. With no usable size there is no surface to wait for, so acting right away is the only sensible choice. If a real size is reported later, the existing surface path takes over. A second start() at that point is probably harmless, because start() on a playing view normally does nothing, but that still has to be checked in the view.

I could copy the start-or-show block into a new else branch, but that would leave two copies of the targetState and isPlaying logic to keep in sync. I prefer to move that block into a private helper on the listener, taking seekToPosition, and call it from both branches. The helper only touches members the listener already uses: targetState, start, isPlaying, getCurrentPosition and mediaController. It adds nothing to VideoPlayerView, and the PreparedListener(this) construction in the view does not change. The empty else that only held a comment is replaced by a plain comment after the inner if, which keeps its meaning: when the sizes differ, playback waits for the surface.

Two examples. First, an audio stream with targetState PLAYING, where the player reports width 0 and height 0. Today the outer condition is false, so nothing starts and no controller appears. With the change, the new branch calls start() and then mediaController.show(). Second, a 640 by 360 video on a surface that already measures 640 by 360. Today and afterwards the result is the same: setFixedSize(640, 360), then start or show through the same checks, now inside the helper. A 640 by 360 video on a surface of another size still waits, as before.

Some edge cases. A stream with width 640 but height 0 also falls into the new branch, which is right, because setFixedSize with a 0 height is not useful. If a release is pending, the outer branch is skipped exactly as before, so the new path can never start a player that is about to be released. If targetState is not PLAYING and the stream is at position 0 with no pending seek, the helper does nothing, just as the inline code did. The pending seek still runs before the helper, so getCurrentPosition reflects it. The volume reset and the timeout cancellation are untouched.

A test should prepare a mock MediaPlayer that reports width 0 and height 0 with targetState PLAYING, and check that start is called once and the controller is shown. With targetState paused and a pending seek of 5000, it should check that show(0) is called and start is not. Two regression cases should also be covered. One is a sized video with a mismatched surface, where nothing may start. The other is a matching surface, where start is called as before.

@@ -41,24 +41,35 @@
                 // SurfaceCallback.surfaceChanged starts it once the surface reports the video size.
                 if (videoView.surfaceWidth == videoView.videoWidth
                         && videoView.surfaceHeight == videoView.videoHeight) {
-                    if (videoView.targetState == VideoPlayerView.PLAYING) {
-                        videoView.start();
-                        if (videoView.mediaController != null) {
-                            videoView.mediaController.show();
-                        }
-                    } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
-                        if (videoView.mediaController != null) {
-                            //Show for sure the media controller.
-                            videoView.mediaController.show(0);
-                        }
-                    }
-                } else {
-                    // When the sizes differ, playback waits for the surface to report the video size.
+                    startOrShowController(seekToPosition);
                 }
+                // When the sizes differ, playback waits for the surface to report the video size.
+            } else {
+                // No video track, or its size is not known yet: the surface will never report a
+                // matching size, so there is nothing to wait for and playback starts here.
+                startOrShowController(seekToPosition);
             }
         } else {
             // playerState is no longer OPENING, so release now frees the player.
             videoView.release();
         }
     }
+
+    /**
+     * Starts playback if it was requested, otherwise keeps the media controller on screen when
+     * the video is paused away from its beginning.
+     */
+    private void startOrShowController(final int seekToPosition) {
+        if (videoView.targetState == VideoPlayerView.PLAYING) {
+            videoView.start();
+            if (videoView.mediaController != null) {
+                videoView.mediaController.show();
+            }
+        } else if (!videoView.isPlaying() && (seekToPosition != 0 || videoView.getCurrentPosition() > 0)) {
+            if (videoView.mediaController != null) {
+                //Show for sure the media controller.
+                videoView.mediaController.show(0);
+            }
+        }
+    }
 }
